The id constants sit in one flat list in name order, and nothing records which of them belong together in one layout hierarchy. Code that searches an activity for the advert panel, or a dialog view for the text colour picker, has to know and repeat its own set of ids. The colour picker's default_colors1 and default_colors2 sit far from the textcolor ids, with nothing tying them together. The class should also name these two groups, the advert panel and the text colour picker, so callers can fetch a whole group or check whether an id belongs to one.

Today the class is a list of public static final int fields, each equal to the R.id entry of the same name, kept in name order. The comments point out that an R.id value names an id and not one view, and that findViewById returns a match from whatever hierarchy it searches. Beyond the shared textcolor prefix, nothing in the class says which ids one hierarchy is expected to hold. I know of two callers that depend on such a set. One looks up adverts, advert_prompt and advert_holder on an activity. The other looks up textcolor_select_fore, textcolor_select_back, textcolorpicker_example_text, default_colors1 and default_colors2 on the colour picker's custom view. Each caller carries its own idea of the set, and name order splits the picker's ids into two places.

What I want is for the class to state those two groups once. I keep them as private int arrays placed after the constants. The arrays refer to the constants by name, and static initialisation runs in textual order, so the values are already set when the arrays are built. The advert group holds adverts, advert_prompt and advert_holder, in the order the activity code looks them up. The picker group holds the two textcolor_select ids, the four textcolorpicker ids and the two default_colors ids.

I do not make the arrays public. A public static final int[] can still be changed by any caller, and one careless write would corrupt the group for everyone. Each group gets an accessor that returns a clone. A caller can then sort it or overwrite it without harm. The cost is a small allocation per call, which does not matter for an id lookup done while building a dialog or a panel.

I also thought about one map from every id to a layout name. That would claim knowledge I do not have for most entries. The notification ids and entries such as async, blocking, forever, italic and normal are not tied to a layout anywhere in this class, so assigning them one would be guesswork. I group only what the program's own lookups show. Beside the accessors I add a small membership check that walks a group and compares each value with ==. That fits plain int ids, and it lets code that walks a hierarchy ask whether an id belongs to a group without listing the group again.

Some cases need care. The membership check takes the array as given, so a null group throws, as any array access in Java does. I add no guard, in keeping with the rest of the class. An empty group returns false for every id. Duplicate values would only make the loop return true sooner, and no group holds a duplicate. Every existing constant keeps its name and value, so each findViewById call in the callers compiles and resolves as before. The comments need mending. The header should mention the groups. The note at the top of the list should say the groups record what one hierarchy holds. The textcolor note should say default_colors1 and default_colors2 join the picker group despite their place in name order. The time and title note should say they close the list of constants, since code now follows them.

Two examples show the difference. Today, to learn whether default_colors1 is part of the colour picker, a caller has nothing to ask and must hard-code the answer. With the groups, checking default_colors1 against the picker group returns true. Checking textcolorpicker_colors against the advert group returns false, because that group holds only adverts, advert_prompt and advert_holder.

A test should pin down several things. The advert accessor returns exactly those three ids in that order. The picker accessor returns all eight ids. Writing into a returned array leaves the next call's result unchanged. The membership check returns true for each member of a group and false for an id from the other group.

@@ -1,14 +1,16 @@
 /*
  * Collects view id resources as constants named after, and equal to, their R.id entries. Ids like
  * these are what Language.applyToView passes to findViewById on the given view or activity before
- * it sets translated text, hint or content description.
+ * it sets translated text, hint or content description. It also names the groups of ids that one
+ * layout hierarchy holds together, so a caller can fetch a whole group or check an id against it.
  */
 package com.evvinia.lib.utility;
 
 public final class ViewIds {
     /**
      * An R.id value names an id, not one view: the same id may appear in several layouts, and
-     * findViewById returns a match from whichever hierarchy it searches.
+     * findViewById returns a match from whichever hierarchy it searches. The groups after the
+     * constants record which ids one hierarchy is expected to hold.
      */
     public static final int action0 = R.id.action0;
     public static final int action_container = R.id.action_container;
@@ -45,7 +47,8 @@
     public static final int text2 = R.id.text2;
     /**
      * The textcolor_* and textcolorpicker_* ids share their prefix with the textcolorpicker layout
-     * in LayoutIds.
+     * in LayoutIds. default_colors1 and default_colors2 stand apart from them in name order but
+     * belong to the same picker group below.
      */
     public static final int textcolor_select_back = R.id.textcolor_select_back;
     public static final int textcolor_select_fore = R.id.textcolor_select_fore;
@@ -54,8 +57,46 @@
     public static final int textcolorpicker_example_text = R.id.textcolorpicker_example_text;
     public static final int textcolorpicker_fore_text = R.id.textcolorpicker_fore_text;
     /**
-     * time and title close the list, which stays in name order.
+     * time and title close the list of constants, which stays in name order.
      */
     public static final int time = R.id.time;
     public static final int title = R.id.title;
+
+    /**
+     * Ids that one layout hierarchy holds together, in the order callers look them up. Each
+     * accessor returns a fresh copy, so a caller may change what it gets back.
+     */
+    private static final int[] ADVERT_PANEL = { adverts, advert_prompt, advert_holder };
+    private static final int[] TEXT_COLOR_PICKER = {
+            textcolor_select_fore, textcolor_select_back, textcolorpicker_example_text,
+            textcolorpicker_fore_text, textcolorpicker_back_text, textcolorpicker_colors,
+            default_colors1, default_colors2 };
+
+    /**
+     * Returns the ids of the advert panel an activity holds: the button panel, the prompt text
+     * and the holder the adverts go in.
+     */
+    public static int[] advertPanel() {
+        return ADVERT_PANEL.clone();
+    }
+
+    /**
+     * Returns the ids the text colour picker view holds, including its two default colour rows.
+     */
+    public static int[] textColorPicker() {
+        return TEXT_COLOR_PICKER.clone();
+    }
+
+    /**
+     * Tells whether id is one of ids, so a caller that walks a hierarchy can check an id against
+     * a group without knowing which layout declares it.
+     */
+    public static boolean isIn(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
